The JSON helper's parse methods say they report failures with JsonHelperParseException, but malformed input gets past that. A truncated or garbled string, a stream that fails mid-read, or a response body that cannot be read into the target class raises one of Gson's unchecked exceptions instead. A caller that handles only the checked exception, as the secure-connection code probably does, never catches these. They end up on an unexpected path.

Every parse failure from the two builder factories and from response parsing should arrive as JsonHelperParseException, with the original cause kept. This makes the declared contract the real one.

The helper offers three ways to turn text into something usable: `getJsonBuilder(String)`, `getJsonBuilder(InputStream)` and `parseResponse(String, Class)`. All three declare `throws JsonHelperParseException`, and their Javadoc presents that exception as the failure signal. In the two builder factories, though, the only place the checked exception is thrown is after a successful parse whose result is not a JSON object. Parsing itself goes straight through `JSON_PARSER.parse(...)` with no protection. The comments in both methods admit that malformed content leaves as an unchecked Gson exception.

That split is the bug. Consider the callers. The secure-connection code builds its processed payload with `JsonHelper.getJsonBuilder(json)` and reads handshake replies with `JsonHelper.parseResponse(jsonResp, HandshakeResponse.class)`. It probably relies on catching `JsonHelperParseException` to decide that a payload is unusable. A well-formed array lands in that handler. A payload cut off halfway does not: it escapes as a runtime exception through code that was written to handle bad JSON. It makes little sense for the less broken input to get the clean error and the more broken input to get an uncaught one.

Take a concrete case. With `jsonString` equal to `{"a":`, `JSON_PARSER.parse` reaches end of input in the middle of an object. Gson raises a `JsonSyntaxException`, and today that is what the caller receives. With `jsonString` equal to `[1,2]`, the parse succeeds, `isJsonObject()` is false, and the caller gets `JsonHelperParseException("cannot parse JSON")`. After the fix the second case is unchanged. The first case gives `JsonHelperParseException("cannot parse JSON")` with the Gson exception attached as its cause, so the diagnostic detail is still there for logging.

The stream overload has the same gap, plus a second route out. Besides malformed text, an `IOException` from the underlying stream while Gson reads the `BufferedReader` is reported by Gson as a `JsonIOException`. That is also unchecked and also escapes today. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so catching that one type around the parse covers both causes in each factory. I prefer this to listing the two subclasses. It matches what callers care about ("Gson could not produce a tree"), and it does not widen the catch beyond Gson's own parse failures. A `NullPointerException` from a null argument, for example, is still not caught, and hiding it would be a change in behaviour nobody asked for.

`parseResponse` is closer to right, because it already catches `JsonSyntaxException` and wraps it as `"invalid json"`. Its comment says that only that subclass is wrapped. When `fromJson` raises a `JsonIOException`, that exception still escapes. Catching `JsonParseException` there too makes the three entry points behave the same. The message stays `"invalid json"`, so anything matching on that text keeps working. The remark that a null `json` yields null instead of an exception is still true and stays in the comment, because `GSON.fromJson` with a null string returns null and nothing in the fix touches that.

The code suggests one other approach: leave the factories alone and have callers catch the Gson exceptions themselves. I reject it. The point of this class is to keep Gson out of the callers' vocabulary. Every public signature speaks in `JsonBuilder` and `JsonHelperParseException`, and pushing Gson exception types onto each caller would undo that. The natural place to wrap is where the checked exception is already declared.

Message text matters a little. For the factories I reuse `"cannot parse JSON"`, the text the non-object branch already throws. A caller then sees one message for "this is not a usable JSON object" whatever the reason, and can tell the two cases apart by whether a cause is present. `JsonHelperParseException` already has a `(String, Throwable)` constructor, since `parseResponse` uses it, so no new constructor is needed.

The structure of the factories changes slightly. The parse result has to be assigned inside a `try`, so the local becomes a declared-but-unassigned `final JsonElement` in the string overload and a plain local in the stream overload, matching how each is declared today. The `isJsonObject()` check and the final `throw` after it stay exactly as they are. In the stream overload, the `BufferedReader` construction stays outside the `try`. Building it cannot raise a Gson exception, and the comment about ownership still applies: the stream is not closed, whether parsing succeeds or fails.

Some edge cases keep their current behaviour. An empty string or an empty stream makes Gson's parser return a JSON null. That is not an object, so it already ends in the non-object `JsonHelperParseException` and will continue to. Gson's parser is lenient, so a bare word such as `abc` parses as a primitive and likewise hits the non-object branch. No change there. Valid objects follow the same path as before and return a `JsonBuilder` over the same `JsonObject`.

Some comments and docs become false and need rewriting. The comment in the string overload currently says malformed text escapes and that only non-object JSON reaches the throw. The stream overload's comment says malformed content escapes. The comment in `parseResponse` says only `JsonSyntaxException` is wrapped. The `@throws` lines for the factories say only "not a json object", and `parseResponse`'s says "if parsing fails". All of them should describe the real cases. The charset remark on the stream overload describes decoding, which this fix does not touch, so it stays. Changing the charset would alter how existing payloads are read, and that is a separate question.

Once no code refers to `JsonSyntaxException` by name, its import has to go, and `JsonParseException` is imported in its place. Nothing else in the class uses the old import.

Tests should cover several cases. For `getJsonBuilder(String)`: a truncated object such as `{"a":` throws `JsonHelperParseException` whose cause is a `JsonParseException`, and an array still throws it with no cause. For `getJsonBuilder(InputStream)`: a stream whose `read` throws `IOException` now surfaces as `JsonHelperParseException`, and the stream is left open. For `parseResponse`: malformed input still gives `"invalid json"`, and a null string still returns null. A valid object through each path should produce the same builder or instance as before.

@@ -3,8 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.valsaro.pr.mytmobile.secureconnection.content.exception.JsonHelperParseException;
 
 import java.io.BufferedReader;
@@ -42,13 +42,19 @@
      * get json builder from string
      * @param jsonString string representation of json object
      * @return json builder
-     * @throws JsonHelperParseException if string is not a json object
+     * @throws JsonHelperParseException if string is not well-formed json or is not a json object
      */
     public static JsonBuilder getJsonBuilder(String jsonString) throws JsonHelperParseException {
-        // Malformed text makes Gson throw its unchecked JsonSyntaxException, not
-        // JsonHelperParseException. Only well-formed non-object JSON, such as an array, reaches
-        // the throw below.
-        final JsonElement jsonElement = JSON_PARSER.parse(jsonString);
+        // Malformed text makes Gson throw its unchecked JsonParseException; it is wrapped here so
+        // callers only have to handle JsonHelperParseException, the same exception that
+        // well-formed non-object JSON, such as an array, gets below. The Gson exception is kept
+        // as the cause.
+        final JsonElement jsonElement;
+        try {
+            jsonElement = JSON_PARSER.parse(jsonString);
+        } catch (JsonParseException e) {
+            throw new JsonHelperParseException("cannot parse JSON", e);
+        }
 
         if (jsonElement.isJsonObject()) {
             return new JsonBuilder(jsonElement.getAsJsonObject());
@@ -61,15 +67,22 @@
      * get json builder from stream
      * @param stream input stream containing json object
      * @return json builder
-     * @throws JsonHelperParseException if stream content is not a json object
+     * @throws JsonHelperParseException if stream content is not well-formed json, cannot be read,
+     *         or is not a json object
      */
     public static JsonBuilder getJsonBuilder(InputStream stream) throws JsonHelperParseException {
-        // Decodes with the platform default charset. The stream is not closed here; the caller
-        // keeps ownership of it.
+        // Decodes with the platform default charset. The stream is not closed here, whether
+        // parsing succeeds or fails; the caller keeps ownership of it.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
-        // As with the string overload, malformed content escapes as an unchecked Gson exception.
-        JsonElement jsonElement = JSON_PARSER.parse(reader);
+        // As with the string overload, malformed content and read failures (which Gson reports
+        // as JsonIOException) are wrapped in JsonHelperParseException with the Gson cause kept.
+        JsonElement jsonElement;
+        try {
+            jsonElement = JSON_PARSER.parse(reader);
+        } catch (JsonParseException e) {
+            throw new JsonHelperParseException("cannot parse JSON", e);
+        }
         if (jsonElement.isJsonObject()) {
             return new JsonBuilder(jsonElement.getAsJsonObject());
         }
@@ -87,14 +100,14 @@
      * @param responseClass target class
      * @param <T> type of object
      * @return object instance
-     * @throws JsonHelperParseException if parsing fails
+     * @throws JsonHelperParseException if json is malformed or cannot be read into the target class
      */
     public static <T extends Object> T parseResponse(String json, Class<T> responseClass) throws JsonHelperParseException {
         try {
-            // Only JsonSyntaxException is wrapped. A null json yields null rather than an
-            // exception.
+            // Every Gson parse failure (JsonSyntaxException as well as JsonIOException) is
+            // wrapped. A null json yields null rather than an exception.
             return GSON.fromJson(json, responseClass);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             throw new JsonHelperParseException("invalid json", e);
         }
     }
